Decimal arithmetic typing loses digits. A DECIMAL(10,2) plus a DECIMAL(8,4) is typed DECIMAL(10,4), which leaves six digits before the point although the first operand has eight, and products never gain any digits at all. Callers of mathResult should be able to ask for a DECIMAL result wide enough for the operands, including integer operands, for all four operations. It should never exceed precision 38, giving up fractional digits before integer ones. Where an operand has no fixed digit count, today's size stays. Callers that do not ask must get exactly what they get now.

The present sizing of a DECIMAL result in mathResult is simple: two DECIMAL operands give the larger scale and the larger precision, and a single DECIMAL operand has its own precision and scale copied. The operator plays no part in that step. It is a cheap rule and it is fine as a rough label, but it does not describe a type that can hold the result.

The trouble is that precision counts all digits, so taking the two maxima independently can shrink the integer part. The comment in the method gives the case itself: DEC(10,2) + DEC(8,4) gives DEC(10,4). The left operand can hold 12345678.90, with eight digits before the point, while DEC(10,4) has room for six. Adding 0.0000 to that value already produces something the derived type cannot represent. If such a type ends up as the size of a target column, the outcome is an overflow that the typing step should have prevented.

Multiplication suffers more often. DEC(10,2) times DEC(10,2) is typed DEC(10,2) today, although the exact product can need sixteen digits before the point and four after it. A DECIMAL multiplied by an INT simply keeps the size of the DECIMAL, as if the integer contributed nothing.

I do not want to change the default. Existing callers of the three-argument mathResult probably compare its result with declared types or show it to the user, and a silent jump from DEC(10,4) to DEC(13,4) would alter what they see. So the three-argument form keeps its signature and delegates with the option off, and a four-argument overload takes the choice. A boolean is enough, because there are only two behaviours, and the class already passes a plain boolean for its string-literal flag. Putting the wider rule into a separate public method would mean repeating the conversion step that decides whether the result is DECIMAL in the first place.

For the rule itself I think in integer digits and scale rather than in precision. A sum or difference needs the larger integer part plus one digit for the carry, and the larger scale. A product needs the sum of the integer parts and the sum of the scales. A quotient has no exact finite scale in general, so I keep the larger of the two scales there, but its integer part can be bounded: the smallest non-zero divisor is one unit in its last place, so the quotient gains at most as many integer digits as the divisor has fractional ones. Precision then falls out as integer digits plus scale.

With the option on, DEC(10,2) + DEC(8,4) has integer parts of eight and four, so the result has nine integer digits and scale 4, which is DEC(13,4). DEC(10,2) * DEC(10,2) becomes DEC(20,4). DEC(10,2) / DEC(8,4) has eight plus four integer digits and scale 4, so DEC(16,4), where the default rule still says DEC(10,4). With the option off, all three keep their present sizes.

Integer operands need a digit count, since they have no useful precision of their own. The widest values of TINYINT, SMALLINT, INT and BIGINT take 3, 5, 10 and 19 digits, so DEC(10,2) * INT becomes DEC(20,2) instead of DEC(10,2). One trap here is the scale: an integer type can carry a scale that was copied from a DECIMAL it was modelled on. Reading getScale blindly would then give an INT fractional digits, so I count the scale only when the base type really is DECIMAL, and I take the digit count of an integer from its type rather than from its precision field.

Some operands have no fixed digit count. REAL and DOUBLE are floating, SMALLDECIMAL maps to DEC without being DECIMAL, and a DECIMAL created without a size has precision 0. Inventing a width for any of these would be a guess. The digit count is 0 for them, and the widening step then leaves the result exactly as the default rule has set it. That is why I run it after the default sizing instead of branching around it: the fallback needs no code of its own, and SMALLDECIMAL * INT still comes out with precision and scale 0.

The widths also need a ceiling, because repeated products grow quickly and a DECIMAL cannot be declared with more than 38 digits. When the total goes beyond that, something has to give, and I give up the scale first: losing fractional digits rounds a value, while losing integer digits makes it impossible to store. DEC(30,10) * DEC(20,5) wants 35 integer digits and scale 15, fifty in all, so it becomes DEC(38,3). If the integer part alone exceeds 38, the result is DEC(38,0). An overflow is still possible in that last case, and no DECIMAL type could avoid it.

The early return for non-numeric operands sits before any sizing and is unaffected, so both forms give UNKNOWN there. The widening step is reached only when the result type is DECIMAL, so results of other types are the same whichever form is called. The comment describing the larger-of-both rule stays correct for the default, but it needs a sentence saying that the size may be replaced afterwards, otherwise a reader would take it as the final word.

Tests should pin down both sides. The three-argument call on DEC(10,2) and DEC(8,4) must keep returning DEC(10,4), and the four-argument call with false must agree with it. With the option on, I would check one case for each operator, with SUB matching ADD, then an INT operand on the left and on the right, since the operand order matters only for division.

Beyond that, the cases worth having are the ceiling, with DEC(30,10) * DEC(20,5) as DEC(38,3), a DOUBLE operand and an unsized DECIMAL that keep the default size, and an INT built from a DECIMAL with scale 2, which must behave like any other INT. That last one guards the scale check, which would otherwise be easy to simplify away.

@@ -22,6 +22,11 @@
 
    private static final Logger LOGGER = Logger.getLogger(ExpressionDataType.class
          .getName());
+
+   /**
+    * The largest precision a DECIMAL can be declared with.
+    */
+   private static final int MAX_DECIMAL_PRECISION = 38;
 
    /**
     * The base datatype (from which this is derived) describe from FlowGraph-specific
@@ -413,6 +418,28 @@
    }
 
    /**
+    * @return the number of decimal digits this type can hold, or 0 if it has no
+    *         fixed number of digits
+    */
+   private int getFixedDigits() {
+      switch (hanaDataType) {
+      case TINYINT:
+         return 3;
+      case SMALLINT:
+         return 5;
+      case INT:
+         return 10;
+      case BIGINT:
+         return 19;
+      case DECIMAL:
+         // 0 for a DECIMAL created without a size
+         return precision;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Map a conversion type back to its SQL data type.
     */
    public static SQLDataType getDataType(ConvType ct) {
@@ -441,6 +468,17 @@
     */
    public static ExpressionDataType mathResult(final ConvOper operator,
          final ExpressionDataType dt0, final ExpressionDataType dt1) {
+      return mathResult(operator, dt0, dt1, false);
+   }
+
+   /**
+    * Same as above, but with keepAllDigits set a DECIMAL result is made wide enough for the
+    * operands, up to MAX_DECIMAL_PRECISION. Operands without a fixed number of digits, such as
+    * DOUBLE, leave the default size in place.
+    */
+   public static ExpressionDataType mathResult(final ConvOper operator,
+         final ExpressionDataType dt0, final ExpressionDataType dt1,
+         final boolean keepAllDigits) {
       ExpressionDataType ret = new ExpressionDataType(SQLDataType.UNKNOWN);
 
       ConvType ct0 = dt0.getConvType();
@@ -475,6 +513,7 @@
       // cvRet is set here, because every other operator assigned it and UNKNOWN already returned.
       ret.setBaseDataType(getDataType(cvRet));
 
+      // This is the default size, which widenDecimalResult may replace below.
       // Two DECIMAL operands give the larger scale and the larger precision, so DEC(10,2) +
       // DEC(8,4) gives DEC(10,4). With one DECIMAL operand, its precision and scale are copied. A
       // SMALLDECIMAL operand maps to DEC but is not DECIMAL, so SMALLDECIMAL * INT gives DECIMAL
@@ -503,9 +542,54 @@
             ret.setScale(dt1.getScale());
             ret.setPrecision(dt1.getPrecision());
          }
+
+         if (keepAllDigits) {
+            widenDecimalResult(ret, operator, dt0, dt1);
+         }
       }
 
       return ret;
+   }
+
+   /**
+    * Sizes a DECIMAL result by the digits the operation can produce. DEC(10,2) + DEC(8,4) gives
+    * DEC(13,4). Beyond MAX_DECIMAL_PRECISION the scale is reduced before the integer digits.
+    */
+   private static void widenDecimalResult(final ExpressionDataType result,
+         final ConvOper operator, final ExpressionDataType dt0,
+         final ExpressionDataType dt1) {
+      int digits0 = dt0.getFixedDigits();
+      int digits1 = dt1.getFixedDigits();
+      if (digits0 == 0 || digits1 == 0) {
+         return;
+      }
+
+      // An integer type may carry a scale copied from a DECIMAL, which must not count here.
+      int scale0 = (dt0.getBaseDataType() == SQLDataType.DECIMAL) ? dt0.getScale() : 0;
+      int scale1 = (dt1.getBaseDataType() == SQLDataType.DECIMAL) ? dt1.getScale() : 0;
+
+      int integerDigits;
+      int newScale = Math.max(scale0, scale1);
+      switch (operator) {
+      case MULT:
+         integerDigits = (digits0 - scale0) + (digits1 - scale1);
+         newScale = scale0 + scale1;
+         break;
+      case DIV:
+         // The smallest non-zero divisor is one unit in its last place.
+         integerDigits = (digits0 - scale0) + scale1;
+         break;
+      default:
+         // ADD and SUB can carry into one more digit.
+         integerDigits = Math.max(digits0 - scale0, digits1 - scale1) + 1;
+         break;
+      }
+
+      if (integerDigits + newScale > MAX_DECIMAL_PRECISION) {
+         newScale = Math.max(0, MAX_DECIMAL_PRECISION - integerDigits);
+      }
+      result.setScale(newScale);
+      result.setPrecision(Math.min(MAX_DECIMAL_PRECISION, integerDigits + newScale));
    }
 
    /**
